When the player screen goes to the background or is recreated, for example on rotation, it does not come back as the user left it. Nothing about playback is kept when the activity is destroyed, so a recreated screen has no position to continue from. A video the user had paused also starts playing by itself on every return. Make the screen carry on from the same position, and stay paused if it was paused, both after an ordinary pause and resume and after the activity is recreated. A first opening should still start playing as it does today.

When the screen is set up, `inflateLayout` calls `playerView.setPlayStateAndPosition(true, playerView.getCurrentPosition())`. The position comes from the view itself and the play flag is always `true`. In `onPause` the player is released, and the next `onResume` sets it up anew through the same call. So the only memory of where the user was is whatever `playerView` still reports after the release, and whether the user had paused is not remembered at all.

That leaves two gaps. On an ordinary pause and resume the view instance survives, so the position may well survive too, but a paused video starts playing because of the literal `true`. When the activity is recreated, the view is a new instance as well, and its current position is probably 0. Nothing is written to the instance state here, so playback then starts from the beginning.

The right moment to read both values is `onPause`, just before `playerView.releasePlayer()`, because the player still exists then. I store the position in `pausedPosition` and the flag in `playOnResume`. The flag comes from `playerView.player?.playWhenReady`, which is a property of the ExoPlayer `Player`. It expresses the intent to play rather than the momentary state, so a video that is only buffering when the user leaves still counts as playing. If there is no player, the flag falls back to `true`, which is today's behaviour.

Reading the position in `onSaveInstanceState` instead would be shorter, but the framework calls that after `onPause`, when the player is already released. It would then depend on what the view reports after a release, which I would have to check in `CustomPlayerView`. Saving the two fields avoids that question. Restoring belongs in `onRestoreInstanceState`, which runs before `onResume`, so the fields are filled by the time `inflateLayout` reads them. Locking the orientation or handling configuration changes in the manifest would cover rotation only, and would still lose the position when the system kills the process.

`inflateLayout` should use the kept values once. `pausedPosition` is nullable, and `null` means that nothing is kept, so the call falls back to `playerView.getCurrentPosition()`. After the call I set `pausedPosition` to `null` and `playOnResume` to `true`. Without that reset, a later `inflateLayout` call while the screen is in front would jump back to an old position or stay paused. A nullable value is also better than treating 0 as empty, because a video paused at its very first frame has a valid position of 0 and should stay paused there.

Take a video paused at 42000 ms when the user rotates the device. Under the present lines the new view is asked for its position, probably answers 0, and the call becomes `setPlayStateAndPosition(true, 0)`, so the video plays from the start. Under the new lines `onPause` keeps 42000 and `false`, the bundle carries both across, and the call is `setPlayStateAndPosition(false, 42000)`. If the same video is playing when the device is rotated, the call is `setPlayStateAndPosition(true, 42000)`. On a first opening there is no saved bundle, so the arguments are the same as today: `true` and the view's current position.

Saving is skipped when `pausedPosition` is `null`, and restoring checks `containsKey` first, so an absent value never turns into a false position of 0. If an activity is recreated but destroyed again before it resumes, the restored fields are not yet consumed and are written out again. One thing to check is that `setPlayStateAndPosition` honours `false` for a freshly built player; its name suggests so.

A test should recreate the activity with a paused video at a non-zero position and expect the same position with `playWhenReady` false. A second case should do this while the video is playing and expect it to continue. A third should pause and resume without recreation and expect a paused video to stay paused. A last one should open the screen fresh and expect it to play. The header comment also has to change, since it says that every resume starts playback.

@@ -1,7 +1,8 @@
 /*
  * Plays one video in a custom player view and keeps a 0–100 seek bar in step with it both ways.
  * Each onResume takes the view from the layout and calls inflateLayout, which sets the source,
- * starts playback and wires new listeners. When the player reports ready, message 1001 starts a
+ * starts or restores playback and wires new listeners. onPause keeps the position and play state
+ * for that, and they also survive recreation. When the player reports ready, message 1001 starts a
  * polling loop on the main looper that moves the bar. User drags pause playback and seek to the
  * matching fraction of the duration. onPause cancels the loop and releases the player, so playback
  * is rebuilt on every resume.
@@ -9,6 +10,7 @@
 package cn.zaltatia.distribution.ui.activity.video
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.support.v7.widget.Toolbar
@@ -24,7 +26,16 @@
 
 class VideoTestActivity : BaseBindingActivity(), View.OnClickListener {
 
-    companion object {}
+    companion object {
+        private const val KEY_POSITION = "video_position"
+        private const val KEY_PLAY_ON_RESUME = "video_play_on_resume"
+    }
+
+    // Position in ms kept by onPause for the next inflateLayout; null when nothing is kept.
+    private var pausedPosition: Long? = null
+
+    // False only when the video was paused as the screen was left.
+    private var playOnResume = true
 
     // Assigned in onResume before inflateLayout, which reads it.
     private lateinit var playerView: CustomPlayerView
@@ -62,9 +73,12 @@
                 playerView.setControllerVisible(true)
             }
         }
-        // Resumes at the current position with play set to true, so a rebuilt player continues
-        // where it was.
-        playerView.setPlayStateAndPosition(true, playerView.getCurrentPosition())
+        // Continues with the position and play state kept by onPause, so a rebuilt player comes
+        // back as it was left. With nothing kept, plays from the current position.
+        playerView.setPlayStateAndPosition(playOnResume, pausedPosition ?: playerView.getCurrentPosition())
+        // The kept state counts once; later calls start from the live player again.
+        pausedPosition = null
+        playOnResume = true
         playerView.setCustomPlayerViewListener(PlayerListener())
         // Message 1001 refreshes the seek bar every 200 ms until playback reaches the end
         val updateHandler = object : Handler(mainLooper) {
@@ -152,8 +166,28 @@
     override fun onPause() {
         super.onPause()
         progressHandler?.removeMessages(1001)
+        // Read before the release, while the player still knows them.
+        pausedPosition = playerView.getCurrentPosition()
+        playOnResume = playerView.player?.playWhenReady ?: true
         // The next onResume runs inflateLayout again to set the player up anew.
         playerView.releasePlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedPosition?.let {
+            outState.putLong(KEY_POSITION, it)
+            outState.putBoolean(KEY_PLAY_ON_RESUME, playOnResume)
+        }
+    }
+
+    // Runs before onResume, so inflateLayout finds the restored values.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_POSITION)) {
+            pausedPosition = savedInstanceState.getLong(KEY_POSITION)
+            playOnResume = savedInstanceState.getBoolean(KEY_PLAY_ON_RESUME, true)
+        }
     }
 
     override fun onResume() {
